ChooseImageDialog always offers both images and video in the system photo picker, and a caller has no way to ask for anything narrower. A screen that can only use a still image therefore lets the user pick a video, and then has to reject it or fail on it later. Let the code that builds the sheet say which kind of media the picker should offer, for example images only, and apply that choice to both menu entries. Callers that say nothing must keep compiling and must still get images and video.

Both click listeners in onViewCreated launch pickImageLauncher with a PickVisualMediaRequest built from ActivityResultContracts.PickVisualMedia.ImageAndVideo. That value is written out in each listener, and nothing a caller supplies can influence it. The only thing newInstance accepts is resultHandler, so every screen that uses this sheet gets the same unfiltered picker.

This matters because of what the sheet is for. It is called ChooseImageDialog, and newInstance sets cropWidth to 342 and cropHeight to 180, which are values that only make sense for a picture. ScheduleEventInfoFragment builds the sheet through newInstance and names the third handler argument imageUrl, so it probably has a still image in mind too. The handler receives a bare Uri, and nothing in its signature says whether that Uri points to an image or a video. A caller that wants only images would have to look up the type itself after the user has already chosen.

The right place to prevent this is the request, before the user chooses. PickVisualMediaRequest already carries a media type, and the library offers ImageOnly, VideoOnly and SingleMimeType next to ImageAndVideo. I only need to let the caller's choice reach the launch call. Checking the Uri after the pick would be worse, because the user would select a video and then be told that it is not accepted, and the sheet would need an error message that it does not have today.

The choice belongs in newInstance, because that is where the handler and the crop values are already set. I considered putting a mediaType parameter with a default value on the existing function, but the position of that parameter is awkward. If it comes after resultHandler, a call such as newInstance { _, title, imageUrl -> ... } no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it comes first, the trailing lambda works, but a caller that passes its handler as an ordinary argument in parentheses breaks.

An overload avoids both problems. The existing newInstance(resultHandler) keeps its exact signature and delegates to the new one with ImageAndVideo. The new function takes mediaType first and resultHandler last, so the trailing lambda style works there as well. The two overloads differ in the number of parameters, so a call with only a lambda still resolves to the old one without ambiguity. The construction code then exists once, in the two-argument function, and the comment about the Any? type argument moves there with it.

For the parameter type I use the library's VisualMediaType and not an enum of my own. An enum would need a mapping to the library values and would leave out SingleMimeType, which is useful to a screen that accepts only one format. The file already depends on ActivityResultContracts, so the type brings in no new dependency, only an import that keeps the signatures short.

The chosen value goes into a private mediaType property next to data and onUriResultWithPath, initialised to ImageAndVideo. Both listeners then call one small function, openPicker, which builds the request from that property. With a single launch site the two entries cannot drift apart, whereas a value repeated in each listener could easily be updated in one and forgotten in the other. The property is read when the user taps an entry, which is after newInstance has set it.

Take a caller that writes newInstance { uri, _, _ -> ... }. Under the present lines a tap on firstMenu launches a request for ImageAndVideo, and so does a tap on secondMenu. Under the new lines the call goes through the one-argument overload, mediaType becomes ImageAndVideo, and both taps launch the same request as before. Now take a caller that wants only pictures. Today it has no argument to express that, so its picker lists videos too. With newInstance(ActivityResultContracts.PickVisualMedia.ImageOnly) { uri, _, _ -> ... }, mediaType is ImageOnly, and either entry opens a picker limited to images.

One edge case is recreation by the system. The fragment is then rebuilt through its no-argument constructor, so mediaType falls back to ImageAndVideo. The handler is a plain property as well and falls back to onUriResultWithPathDefault at the same moment, so the caller's code would not receive a video in that situation. Saving the media type in the arguments bundle while the handler is still lost would restore only half of the configuration, and a SingleMimeType would need its own encoding. I leave that out and state the limitation in the KDoc of the new overload, so that nobody assumes otherwise.

The comment at the top of the file also has to change. It says that the two entries open the picker for images and video, which is no longer true for every caller. I reword it so that images and video is the default and a caller may ask for another type. What it says about a chosen Uri, null data and path, and backing out of the picker still holds, because the result handling keeps its behaviour.

A test should run the sheet with an ActivityResultRegistry that records the launched input, and check its mediaType. Three cases are enough to pin this down. The one-argument newInstance should produce ImageAndVideo from both entries, the two-argument version with ImageOnly should produce ImageOnly from both entries, and a Uri returned after an ImageOnly request should still reach the handler with null for the other two arguments. Tapping both entries in each case matters, because a mistake in only one listener would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet whose two menu entries both open the system photo picker for images and
- * video. A chosen Uri goes to onUriResultWithPath with null data and path, after which the sheet
- * dismisses itself. Backing out of the picker returns null and leaves the sheet open. Callers
+ * Presents a bottom sheet whose two menu entries both open the system photo picker. The picker
+ * offers images and video unless the caller asks newInstance for another media type, for example
+ * images only. A chosen Uri goes to onUriResultWithPath with null data and path, after which the
+ * sheet dismisses itself. Backing out of the picker returns null and leaves the sheet open. Callers
  * build the sheet through newInstance, which installs their handler, and show it with
  * showImageChooser.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,12 +28,30 @@
 
     companion object Factory {
         /**
-         * Returns a ChooseImageDialog<Any?> so the caller's (Uri, Any?, String?) handler fits the
-         * onUriResultWithPath type.
+         * Returns a sheet whose picker offers both images and video.
          */
         fun newInstance(resultHandler: (Uri, Any?, String?) -> Unit): ChooseImageDialog<Any?> {
+            return newInstance(ActivityResultContracts.PickVisualMedia.ImageAndVideo, resultHandler)
+        }
+
+        /**
+         * Returns a sheet whose picker offers only the given mediaType, for example
+         * ActivityResultContracts.PickVisualMedia.ImageOnly. The choice applies to both menu
+         * entries.
+         *
+         * The result is a ChooseImageDialog<Any?> so the caller's (Uri, Any?, String?) handler fits
+         * the onUriResultWithPath type.
+         *
+         * Like the handler, mediaType is not saved: a sheet that the system recreates goes back to
+         * the defaults of both.
+         */
+        fun newInstance(
+            mediaType: VisualMediaType,
+            resultHandler: (Uri, Any?, String?) -> Unit
+        ): ChooseImageDialog<Any?> {
             return ChooseImageDialog<Any?>().apply {
                     this.data = null
+                    this.mediaType = mediaType
                     this.cropWidth = 342
                     this.cropHeight = 180
                     this.onUriResultWithPath = resultHandler
@@ -59,14 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         binding.run {
-             firstMenu.setOnClickListener {
-                 pickImageLauncher.launch( PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-             }
-            secondMenu.setOnClickListener {
-                pickImageLauncher.launch( PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-            }
+            firstMenu.setOnClickListener { openPicker() }
+            secondMenu.setOnClickListener { openPicker() }
         }
     }
+
+    // What the picker offers. Callers narrow it through newInstance.
+    private var mediaType: VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo
 
     private var data: T? = null
     private var onUriResultWithPath: (Uri, T?, String?) -> Unit = ::onUriResultWithPathDefault
@@ -102,6 +121,14 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the system photo picker for the current mediaType. Both menu entries go through here,
+     * so they always offer the same kind of media.
+     */
+    private fun openPicker() {
+        pickImageLauncher.launch(PickVisualMediaRequest(mediaType))
+    }
+
     fun showImageChooser(manager: FragmentManager){
         // showNow commits the transaction synchronously, so the sheet is added before this
         // returns.
